The handler spells out which audio and video codecs it supports twice: once in its codec checks and again, as long chains of inequalities, in the warnings about unsupported codecs. The list should live in one readable place so the warnings and checks cannot drift apart. Behaviour must stay the same.

Once the codecs are resolved, three warnings report ids that are known but unsupported. Each condition writes the supported set out by hand: the video one compares against 7, and both audio ones exclude 10, 2 and 1 in turn. The same sets already stand in isValidVideoCodec and isValidAudioCodec. The comment above the warnings says holders with such codecs are skipped later by the codec checks, so the two should agree by construction. Today, if someone adds an audio codec to isValidAudioCodec alone, the handler still warns that it is unsupported.

The two methods are also wordier than they need to be. Each returns false for -1 first and then turns a comparison into a boolean with "? true : false". Since -1 equals none of the accepted ids, the plain comparison already gives false for it. I return the comparison directly and let the method comments state that -1 is not accepted, so that fact survives the loss of the explicit guard.

In the warnings I ask the existing methods rather than introduce a set of ids or constants, which would be one more place to keep in step. The test against -1 has to stay in each warning: the methods answer false both for an unknown id and for an unsupported one, and only the second deserves a message. I keep all three conditions separate and in their present order, because an unsupported audio id alongside H.264 satisfies both audio conditions today. The methods stay public with the same signatures. One subtlety is that a subclass overriding them would now influence the warnings too, which seems right.

With video id 7 and audio id 11, the present lines skip the first warning and log the other two; the new ones do the same, since isValidAudioCodec(11) is false. With audio id -1, neither audio warning fires before or after. A test should pin both methods for -1, for each accepted id and for one unsupported id, and check that an unknown id produces no warning.

@@ -951,28 +951,22 @@
 	}
 	
 	/**
-	 * Only H.264 (FLV codec id 7) is accepted for video; -1 means unknown.
+	 * Only H.264 (FLV codec id 7) is accepted for video; -1 means unknown and is not accepted.
 	 */
 	public boolean isValidVideoCodec(int videoCodec)
 	{
-		if (videoCodec == -1)
-			return false;
-		
 		// H.264
-		return videoCodec==7 ? true : false;
+		return videoCodec == 7;
 	}
 	
 	/**
 	 * Used both on a holder's own codec and on the stream-wide ids that choose the chunking
-	 * branch.
+	 * branch. As for video, -1 means unknown and is not accepted.
 	 */
 	public boolean isValidAudioCodec(int audioCodec)
 	{
-		if (audioCodec == -1)
-			return false;
-		
 		// AAC, MP3, AC3
-		return audioCodec==10 || audioCodec==2 || audioCodec==1  ? true : false;
+		return audioCodec == 10 || audioCodec == 2 || audioCodec == 1;
 	}
 	
 	/**
@@ -1082,17 +1076,17 @@
 				{
 					// These warnings only report unsupported codecs. Audio and video holders with
 					// such codecs are skipped later by the codec checks.
-					if (videoCodecId!= -1 && videoCodecId != 7)
+					if (videoCodecId != -1 && !isValidVideoCodec(videoCodecId))
 					{
 						WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(String.format(Base64.indexOf(67 - 41, ""),JSON.split("", 11 + 94),StringUtils.valueOf(streamName),FLVUtils.videoCodecToString(videoCodecId)));
 					}
 					
-					if (videoCodecId == 7 && audioCodecId != -1 && audioCodecId != 10 && audioCodecId != 2 && audioCodecId != 1)
+					if (isValidVideoCodec(videoCodecId) && audioCodecId != -1 && !isValidAudioCodec(audioCodecId))
 					{
 						WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(String.format(Base64.indexOf(559 / 85, ""),JSON.split("", 13 * 63),StringUtils.valueOf(streamName),FLVUtils.videoCodecToString(videoCodecId)+JSON.split("", 963 / 223)+FLVUtils.audioCodecToString(audioCodecId)));
 					}
 
-					if (audioCodecId != -1 && audioCodecId != 10 && audioCodecId != 2 && audioCodecId != 1)
+					if (audioCodecId != -1 && !isValidAudioCodec(audioCodecId))
 					{
 						WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(String.format(JSON.split("", -21 - 30),Base64.indexOf(153 / 44, ""),StringUtils.valueOf(streamName),FLVUtils.audioCodecToString(audioCodecId)));
 					}
